The crowd comments screen asks for the user's comments only once, when it is created. Someone who leaves it, changes or adds a comment elsewhere and comes back still sees the old list until the screen is opened afresh.

Please have the screen fetch the comments again whenever the user returns to it, and show the new list in place of the old one, never both. Comments already on display should stay usable during that fetch, without the loading indicator. The indicator should go away however a request ends, and a request still running when the screen closes should be dropped.

As the header comment says, onCreate builds the adapter chain and starts one request for the comments. The only lifecycle hook at the end of the class is an onStop that calls super and does nothing more. So the list is a snapshot of the moment the activity is created. An Android activity that goes to the background and comes back is normally restarted, not created again, and nothing in that path asks for fresh data.

The obvious move is to call loadComments again on return, but the method is not safe to run twice. Every successful response with data builds a new CrowdCommentsItem and hands it to commentAdapter.addItem, and the comment there says outright that a load adds an item and does not replace one. Suppose the first response holds two comments and the second, after the user writes another, holds three. Today the second request never happens and the screen stays at two. With a bare repeat call the adapter would own two items, one with two comments and one with three, so the two older comments would probably show up twice.

So the item has to outlive a single response. I keep it in a field, create and register it on the first response that carries data, and on every later response only call setItemData and refresh on it. In the same example the adapter then holds one item whose data goes from the list of two to the list of three. This relies on setItemData replacing the data of a known item, which its name and its current use suggest, but that is worth confirming in ItemAdapter. The order of addItem, setItemData and refresh on the first load stays as it is.

For the trigger I choose onRestart over onResume or onStart. Both of those also run right after onCreate, so the first opening would start two requests unless I tracked a first-time flag. onRestart runs only after a previous stop, which is exactly the moment of coming back. It also fires when the device is unlocked with this screen in front, which costs one extra request; I accept that, since the comments may have changed in that time too.

The alternative of clearing the adapter and building everything anew on return would blank the page while the request runs, and it would need a way to remove items that I would have to look for in the adapter. Keeping the item avoids both. If the reload fails, the user still has the comments that were there before, which is better than an empty page.

The loading indicator needs a second look once loads repeat. Today it is shown unconditionally at the start of loadComments. On a reload there is already something to read, so I show it only while no item exists. A user whose first request failed, or came back with null data, still has no item, so returning to the screen shows the indicator again, which is right because there is nothing else to look at.

Dismissal has a gap as well. In this method the indicator is cleared only inside onCommentsLoaded, so a request that ends in an error depends on ErrorSubscriber to clear it. It may well do so, but I would rather have this screen close what it opens. A doOnTerminate after observeOn runs on the main thread for both completion and failure, and it also covers a response that ResponseSubscriber does not pass on as a success. I keep the dismissal at the top of onCommentsLoaded so the indicator is gone before the list is filled in.

Two requests can now overlap: the user leaves while the first is running and returns before it answers. Leaving the old one alone and skipping the new one is tempting, but the old answer may predate a comment written in between. Letting both run means an older response could land last and overwrite a newer list. So loadComments first unsubscribes the previous request, and only the latest one may touch the adapter. The subscription returned by subscribe is what makes this possible, and today it is thrown away.

The same cancellation belongs in onDestroy, since a response arriving after the screen is gone has no list to fill. Dismissing there needs some care, because LoadingHelper.dismissLoading takes no argument and so is probably shared between screens. By the time this activity is destroyed another one may be in front with its own indicator. I therefore remember whether this screen put one up and dismiss only in that case. Unsubscribing from a request that has already finished does nothing, so the cancelling code needs no check for that.

Null data keeps its meaning of not touching the adapter. On a first load that still leaves the list empty, and on a reload it leaves the previous comments in place, so the comment beside that check has to say so. An empty list that is not null is a real answer and does reach the item, so comments that are gone on the server vanish here too. The header comment also needs rewording, since it speaks of one request and of dismissal on success only. The generated view binding constructor and the injector for this activity are unaffected, because the new fields are private and carry no annotations.

Tests should pin down the item count first: after two responses with two and three comments, addItem has been called once and setItemData twice, the second time with the list of three. Further cases are a failing first request that leaves no indicator, a restart during a running request where only the second answer is shown, a reload with comments present that never shows the indicator, and a destroy during a request after which the adapter is not touched.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's crowd order comments in a RecyclerView. onCreate injects dependencies, builds
- * the adapter chain, and then starts one request for the user's and community's comments under the
- * "CROWD" type. A loading indicator shows from the start of the request and is dismissed when a
- * successful response arrives. A response with data adds one CrowdCommentsItem holding the whole
- * list and refreshes the adapter.
+ * the adapter chain, and then requests the user's and community's comments under the "CROWD" type.
+ * Coming back to the screen requests them again. While no comments are on screen yet, a loading
+ * indicator shows during the request and is dismissed however the request ends. The first response
+ * with data adds one CrowdCommentsItem holding the whole list; later ones give it the new list.
  */
 package com.torsano.oeshop.component.shop.activity;
 
@@ -31,7 +31,9 @@
 import java.util.List;
 
 import javax.inject.Inject;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class CrowdCommentsActivity extends CommunityActivity {
@@ -45,6 +47,11 @@
     RecyclerView commRecyclerView;
 
     private ItemAdapter commentAdapter;
+    // The one item that shows the comments; null until a response with data has arrived.
+    private CrowdCommentsItem commentsItem;
+    private Subscription commentsSubscription;
+    // True only while an indicator opened by this screen is up.
+    private boolean loadingShown;
 
     @Override
     protected int resetFontScale() {
@@ -64,10 +71,22 @@
     }
 
     private void loadComments() {
-        LoadingHelper.showLoading(this);
-        orderApi.getCrowdComments(userInfo.getUserId(), "CROWD", userInfo.getCommunityId())
+        // Only the latest request may fill the list.
+        cancelCommentsLoad();
+        // Comments already on screen stay usable during a reload.
+        if (commentsItem == null) {
+            loadingShown = true;
+            LoadingHelper.showLoading(this);
+        }
+        commentsSubscription = orderApi.getCrowdComments(userInfo.getUserId(), "CROWD", userInfo.getCommunityId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        dismissCommentsLoading();
+                    }
+                })
                 .subscribe(new ResponseSubscriber(this){
                     @Override
                     public void onSuccessedCall(Object o) {
@@ -75,15 +94,16 @@
                     }
 
                     public void onCommentsLoaded(BaseResponse<List<CrowdCommentsModel>> response) {
-                        LoadingHelper.dismissLoading();
+                        dismissCommentsLoading();
                         // The loading indicator is dismissed before the null check, so a null
-                        // response still clears it. Null data leaves the list empty.
+                        // response still clears it. Null data leaves the list as it was.
                         if (response == null) return ;
                         if (response.getData() != null) {
-                            CrowdCommentsItem commentsItem = new CrowdCommentsItem();
-                            // Each successful load adds a new item rather than replacing an
-                            // existing one, with the full comment list as its data.
-                            commentAdapter.addItem(commentsItem);
+                            // The item is added once; every load replaces its whole list.
+                            if (commentsItem == null) {
+                                commentsItem = new CrowdCommentsItem();
+                                commentAdapter.addItem(commentsItem);
+                            }
                             commentAdapter.setItemData(commentsItem, response.getData());
                             commentAdapter.refresh();
                         }
@@ -92,6 +112,21 @@
 
 
 
+    }
+
+    private void cancelCommentsLoad() {
+        if (commentsSubscription != null) {
+            commentsSubscription.unsubscribe();
+            commentsSubscription = null;
+        }
+        dismissCommentsLoading();
+    }
+
+    private void dismissCommentsLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            LoadingHelper.dismissLoading();
+        }
     }
 
     private void setupRecycler() {
@@ -108,4 +143,16 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadComments();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCommentsLoad();
+        super.onDestroy();
+    }
 }
